The bidding rewarded ad drops or misroutes most events after a successful load. Clicks and impressions from the SDK are never passed on, so the mediation layer cannot count them. An SDK error after the load is sent to the load callback even though that load already succeeded. If the SDK refuses to show, the ad is still reported as opened. After a close, a second show request reaches a spent ad. The ad should report clicks and impressions, treat errors after loading as show failures, and report exactly one outcome per show request.

Today the class has two phases, and it behaves well only in the first. render validates the placement ID and bid response, creates the SDK ad, registers itself as listener and starts the load. onAdLoaded and onError then settle the load callback. After that, the show callback from onSuccess is supposed to receive everything. In practice it only gets start, open, completion, reward, close and failure to show. The mediation callback has reportAdClicked and reportAdImpression for exactly these, and the file never calls them.

onError is the second gap. It does not check which phase the ad is in and always calls callback.onFailure with the SDK's message. Suppose the SDK reports an error after onAdLoaded has already called callback.onSuccess. The load callback then gets a failure for a load it was told had succeeded, and the show callback gets nothing. Whether mRewardedAdCallback is set already tells me the phase. It is null until onAdLoaded runs and set afterwards. So I use that field to route errors instead of adding a separate loaded flag.

The third gap is in showAd. It calls rewardedAd.show() and reports onVideoStart and onAdOpened without looking at the result. The SDK's show returns a boolean, so a refused show is still reported as an open, and no close ever follows. I want a refused show to become onAdFailedToShow, with a message of its own so it can be told apart from the existing "No ads to show" case. That existing text stays as it is for the not-loaded case.

showAd also dereferences rewardedAd directly. render leaves that field null when the placement ID or bid response is rejected. The file comment admits this by saying showAd relies on render having run first. I don't want to treat this as a separate null guard. I want to give the field a clear lifecycle: null before a successful render, set while an ad can be shown, and null again once the ad is released. showAd then handles "no usable ad" in one branch, whatever the reason.

Releasing the ad is the piece that ties this together. When the user closes the video, the SDK ad has done its job. Keeping it means a second showAd call asks isAdLoaded on a spent object, and that object also holds resources for nothing. So on close I call destroy on the SDK ad and clear the field. I do the same when the load itself fails, because nothing will ever show that ad. After that, a repeated showAd goes down the existing "No ads to show" branch and never reaches the SDK.

To know whether an ad is on screen I keep one boolean, isShowing. It is set only after show returns true. A single helper, finishShow, clears it, reports onAdClosed and releases the ad. The helper returns early when nothing is showing, so a close is reported at most once per show. onRewardedVideoClosed calls it. onError calls it too when the error arrives while the ad is on screen. At that point a failure to show would contradict the onAdOpened already reported, and ending the show with a close is the one signal that lets the app resume. An error after loading but before any show becomes onAdFailedToShow with the SDK's own message.

I considered a small state enum of idle, loaded, showing and closed. But mRewardedAdCallback already encodes loaded versus not loaded, and rewardedAd being null already encodes released. Only "currently on screen" is missing. Two fields that already exist plus one boolean keep the change in the file's existing style. I also considered keeping the SDK ad after close so it could be reused. A bid response is spent once it is shown, though, and render is the only place that builds an ad, so reuse would need a new render anyway.

The completion callback gets a guard on isShowing. Completion and reward mean something only during a show. After finishShow has run, because of a close or an error mid-show, a late completion must not grant a reward for an ad that has already been reported closed. While the ad is showing, the order of completion and reward stays as it is, and the reward is still a FacebookRewardItem.

Some edge cases. showAd before render, or after a failed render, now finds rewardedAd null and reports nothing, because mRewardedAdCallback is also null. Before, it crashed. showAd while loaded but refused by the SDK reports onAdFailedToShow with the new text, leaves isShowing false and keeps the ad, so a later attempt can still succeed. A click or impression arriving before onAdLoaded has no target and is ignored. That matches how showAd already skips its reports while no show callback exists. A close arriving without a successful show is ignored, because isShowing is false.

Two examples. First, placement "p1" with bid "bid": the load succeeds, showAd is called, the SDK shows the ad, and the user clicks. Today the show callback gets onVideoStart and onAdOpened and then nothing for the click. Afterwards it gets onVideoStart, onAdOpened, then reportAdImpression and reportAdClicked as the SDK logs them. Second, the same load, then an SDK error before any show. Today the load callback sees onSuccess and then onFailure with the SDK's text. Afterwards the load callback sees only onSuccess, the show callback sees onAdFailedToShow with that same text, and a later showAd still checks isAdLoaded as before.

Callers that construct the ad and call render and then showAd, as the adapter and the existing test do, keep the same signatures and the same flow. The test's call sequence still works. If the SDK does not load there, showAd takes the not-loaded branch just as it does today. Callers will notice the new click and impression reports, failures to show instead of late load failures, the new message for a refused show, and "No ads to show" for a second show after close.

The comments need matching updates. The class comment lists which events the show callback receives and says showAd relies on render having run first. Both statements change. The showAd comment needs to describe the refused-show branch and the released-ad case. The onError comment needs to describe phase-based routing. The completion comment needs the showing condition. The onAdLoaded comment lists the event kinds the stored callback receives, so clicks, impressions and failures to show join that list.

A test should pin these down with the SDK faked. After onAdLoaded, onAdClicked and onLoggingImpression each reach the show callback exactly once. onError after onAdLoaded never reaches the load callback's onFailure. A false return from show produces onAdFailedToShow with the new text and no onAdOpened. Two onRewardedVideoClosed calls after one show produce a single onAdClosed and one destroy. A completion after close produces no reward. A second showAd after close reports "No ads to show".

@@ -3,8 +3,11 @@
  * callbacks. The caller constructs it with the configuration and load callback, then calls render,
  * which validates inputs and starts the SDK load with this object as listener. A successful load
  * stores the show callback returned by the load callback. That show callback then receives the
- * open, start, completion, reward and close events. showAd relies on render having run first,
- * because the SDK ad object is only created there.
+ * open, start, completion, reward, click, impression and close events, as well as failures to
+ * show, including errors that the SDK reports after the load has succeeded. Each successful show
+ * ends with a single close, after which the SDK ad is released. A showAd call without a usable
+ * ad, because render failed or was not called or the ad was already shown, is not forwarded to
+ * the SDK.
  */
 package com.google.ads.mediation.facebook.rtb;
 
@@ -30,6 +33,7 @@
     private MediationRewardedAdConfiguration adConfiguration;
     private RewardedVideoAd rewardedAd;
     private MediationRewardedAdCallback mRewardedAdCallback;
+    private boolean isShowing;
 
 
     public FacebookRtbRewardedAd(
@@ -63,60 +67,114 @@
 
 
     /**
-     * When the SDK ad has loaded, it is shown and video start and ad opened are reported right
-     * after show returns. Otherwise a failure to show is reported. Both reports are skipped while
-     * no show callback exists, which is the case until onAdLoaded has run.
+     * When the SDK ad has loaded and the SDK accepts the show request, video start and ad opened
+     * are reported right after show returns. When no ad is loaded, including after render failed
+     * or the ad was already shown and released, a failure to show is reported, and so it is when
+     * the SDK refuses to show a loaded ad. All reports are skipped while no show callback exists,
+     * which is the case until onAdLoaded has run.
      */
     @Override
     public void showAd(Context context) {
-        if (rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
-            if (mRewardedAdCallback != null) {
-                mRewardedAdCallback.onVideoStart();
-                mRewardedAdCallback.onAdOpened();
-            }
-        } else {
+        if (rewardedAd == null || !rewardedAd.isAdLoaded()) {
             if (mRewardedAdCallback != null) {
                 mRewardedAdCallback.onAdFailedToShow("No ads to show");
             }
+            return;
+        }
+        if (!rewardedAd.show()) {
+            if (mRewardedAdCallback != null) {
+                mRewardedAdCallback.onAdFailedToShow(
+                        "FacebookRtbRewardedAd failed to show the loaded ad.");
+            }
+            return;
+        }
+        isShowing = true;
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.onVideoStart();
+            mRewardedAdCallback.onAdOpened();
         }
     }
 
     /**
      * Video complete is reported before the reward, and the reward is always one unit with an
-     * empty type.
+     * empty type. Both are reported only while the ad is showing, so a completion arriving after
+     * the show has ended grants nothing.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        if (!isShowing) {
+            return;
+        }
         mRewardedAdCallback.onVideoComplete();
         mRewardedAdCallback.onUserEarnedReward(new FacebookRewardItem());
     }
 
     /**
-     * Load errors go to the load callback using the SDK's own error message text.
+     * Errors before a successful load go to the load callback using the SDK's own error message
+     * text, and the SDK ad is released. Once the load has succeeded the load callback is not used
+     * again: an error before the ad is shown is reported as a failure to show with the same text,
+     * and an error while the ad is on screen ends the show with a close.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        callback.onFailure(adError.getErrorMessage());
+        String errorMessage = adError.getErrorMessage();
+        if (mRewardedAdCallback == null) {
+            callback.onFailure(errorMessage);
+            releaseAd();
+            return;
+        }
+        if (isShowing) {
+            finishShow();
+        } else {
+            mRewardedAdCallback.onAdFailedToShow(errorMessage);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The returned callback is kept as the target for every later show, reward and close
-        // event.
+        // The returned callback is kept as the target for every later show, failure to show,
+        // reward, click, impression and close event.
         mRewardedAdCallback = callback.onSuccess(this);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.reportAdClicked();
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.reportAdImpression();
+        }
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        mRewardedAdCallback.onAdClosed();
+        finishShow();
+    }
+
+    /**
+     * Reports the close once per show and releases the SDK ad, so a later showAd reports a
+     * failure to show instead of reaching an ad that was already shown.
+     */
+    private void finishShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (mRewardedAdCallback != null) {
+            mRewardedAdCallback.onAdClosed();
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 }
